VideoPlayerFragment always opens at the furthest episode found on the server or in the local record, so a host cannot open one particular episode. Let the host name an episode by its chapter id in a "startChapterId" argument. Without it, or with an unknown id, the start episode stays as today.

The start episode is decided entirely by cacheChapterIndex and localUserCacheChapterIndex. When both are 0 or more, maxOf takes the larger one; otherwise the when block handles the remaining cases. Nothing in that choice lets the code that creates the fragment say which episode it wants. A link to an early episode therefore cannot work for someone who has already watched further.

I want the request to take precedence over the merge, not to become a third input to maxOf, because a requested early episode would lose to a later stored index. With server index 3 and local index 5, the present lines give 5. If startChapterId matches the chapter at index 1, the new lines give 1. With the same stored indexes and an id that no chapter has, indexOfFirst returns -1 and the merge still gives 5. I match on the chapter id because a list position would point at a different episode if the list were reordered. An empty or absent argument also gives -1, so hosts that pass nothing keep the present result.

The request also has to expire. bindChapters is called again from VideoPlayerCallback, so reading the argument on every bind would pull the viewer back to the requested episode after they have moved on. Dropping it on the first bind is no better: a second bind soon afterwards could jump to the stored index. I therefore keep the argument until onPageSelected gets past the isInitializing check, because that marks a real page change and not a selection caused by the setup. From then on, the merge decides again.

Tests should cover a matching id that is lower than both stored indexes, an unknown id, an empty id and a missing argument. They should also bind twice without a page change and expect the requested episode both times, then change page, bind again and expect the merged index. One consequence to check is that watching an earlier requested episode probably updates the local record, just as paging back to it by hand would.

@@ -111,6 +111,11 @@
      */
     var lastConfigChangeTime: Long = 0
     var extraInfo: String = ""
+    /**
+     * Argument key for the id of the chapter to open first. bindChapters prefers that chapter over
+     * the stored positions until the viewer moves to another page.
+     */
+    private val startChapterIdKey = "startChapterId"
     var mBookRecordCache: BookRecordBean? = null //书本记录缓存
     /**
      * Reads the stored record again on every access and replaces mBookRecordCache with it. The key
@@ -346,9 +351,16 @@
         ToastUtil.log("加载本地缓存的第几集 :$localUserCacheChapterIndex")
 
 
-        // Merges the two indexes by taking the furthest one. Server 3 and local 5 give 5; server
-        // -1 and local 2 give 2; both -1 give 0.
-        cacheChapterIndex = if (cacheChapterIndex >= 0 && localUserCacheChapterIndex >= 0) {
+        // -1 when no chapter was requested or the requested id is not in the list.
+        val startChapterId = arguments?.getString(startChapterIdKey)
+        val requestedChapterIndex =
+            if (startChapterId.isNullOrEmpty()) -1 else chapterList.indexOfFirst { it.id == startChapterId }
+
+        // A requested chapter wins. Otherwise merges the two indexes by taking the furthest one.
+        // Server 3 and local 5 give 5; server -1 and local 2 give 2; both -1 give 0.
+        cacheChapterIndex = if (requestedChapterIndex >= 0) {
+            requestedChapterIndex
+        } else if (cacheChapterIndex >= 0 && localUserCacheChapterIndex >= 0) {
             maxOf(cacheChapterIndex, localUserCacheChapterIndex)
         } else {
             when {
@@ -420,6 +432,10 @@
                         ToastUtil.log("onPageSelected: 初始化期间，跳过 position=$position")
                         return
                     }
+
+                    // The viewer has moved on, so a later bind must not return to the requested
+                    // chapter.
+                    arguments?.remove(startChapterIdKey)
 
                     // Reports the time spent on the episode being left before the new one starts.
                     if (!skipProgressReport) {
